Every screen that shows a banner repeats the whole ad setup when it is created. The Mobile Ads SDK is initialised again and the test-device configuration is rebuilt and pushed again, even though both belong to the process and have usually not changed. This happens on every screen launch and on every rotation. The banner size lookup also queries the display and fills a fresh metrics object when the screen already has those numbers. This work is on the main thread while a screen is opening. Screens should show the same banner as now, without repeating setup that has already been done.

Right now cargarBanner does three things every time a subclass calls it, which in practice means every time one of the banner screens is created. It calls MobileAds.initialize with the activity and an empty listener. It builds a new RequestConfiguration holding the single test device id and hands it to MobileAds.setRequestConfiguration. Then it posts the deferred loadBanner onto the container. Only the last of these depends on the particular screen. The first two act on the SDK as a whole, which lives for the whole process. Repeating them on each screen, and again after every configuration change such as a rotation, is wasted work on the main thread while the screen is opening.

The width calculation in getAdSize has a smaller cost of the same kind. Each call fetches the default Display through the window manager, allocates a new DisplayMetrics and fills it with display.getMetrics. The activity's resources already hold a DisplayMetrics for the current configuration, so that round trip gains nothing. The display lookup is also the deprecated way of reaching these numbers.

The fix is to remember, in static state, what has already been done to the SDK. A static flag records that initialisation has started. The first cargarBanner call in the process starts the SDK, and later calls skip it. I pass getApplicationContext() instead of the activity. The SDK may keep the context and listener it is given beyond the life of one screen, and with a once-per-process call a single activity would otherwise be held for the rest of the process. The empty listener stays as it is.

The request configuration cannot be treated the same way. Callers do not all pass the same id. RutinaEjerciciosActivity registers a real device id, while PasoClaseActivity passes a different string. If I only applied the configuration on the first call, whichever screen opened first would decide the test device for the whole process. That would change what the other screens get today. So I remember the last id handed to the SDK and rebuild the configuration only when the new id differs. A small static helper holds that comparison, and the existing comment about test ads moves onto it.

I use a separate boolean for "configured at all" instead of relying on the stored id being non-null. A caller could pass null. Arrays.asList with a single null element is what the present code would send, so that call has to happen once too. The comparison is written out by hand so that a null id compares safely. The flags are plain static fields without synchronisation. cargarBanner is called from activity code after setContentView and touches views, so it probably always runs on the main thread. A comment next to the fields records that assumption.

I considered doing the whole setup from an Application subclass, which is the usual home for once-per-process work. That would mean a new class and a manifest entry, and it would move the test device id away from the screens that pass it today. Keeping the memo inside this base class leaves cargarBanner's signature and its callers untouched. I also considered waiting for onInitializationComplete before loading the ad. That changes when the banner appears and is not about the repeated cost, so the load stays deferred only by the container's post, as now.

For the metrics I use getResources().getDisplayMetrics() directly. That object is shared by the resources, so it must only be read. The method only reads widthPixels and density, and I leave a short comment saying the object is not to be modified. For a full-screen activity these values should match what display.getMetrics reported. In split-screen the resources probably describe the activity's window, which is the width a banner should follow anyway. The fallback for a container width of 0 is unchanged.

Here is one sequence of screens. Open a RutinaEjerciciosActivity: today that initialises the SDK and sets the configuration with its id. With the change it does the same, since both flags start false. Rotate that screen: today both calls run again, and with the change neither does, because the SDK has started and the id matches. Open a PasoClaseActivity next: today both calls run. With the change only the configuration is rebuilt, because the id differs. Opening another RutinaEjerciciosActivity after that sets the real id again. Each screen therefore still runs with its own id in place.

The size result does not change. On a 1080 px wide screen at density 2.75 with an unmeasured container, the fallback width is 1080. Dividing by 2.75 gives about 392.7, and the cast takes that to 392 dp for the adaptive size, as the existing comment says. With a measured container of 1080 px the same 392 comes out. Only the source of the metrics object differs.

Besides the new fields and helper, a few other places need updating. The header comment says cargarBanner initialises the SDK and registers the test device, which stops being true on every call, so it has to describe the once-only start and the registration that happens only when the id changes. The Display import becomes unused once getAdSize stops fetching the display, so it goes. Nothing public changes: cargarBanner keeps its name and parameters, and the lifecycle overrides and loadBanner are untouched.

One edge remains. If some other part of the app probably also calls setRequestConfiguration, the remembered id would no longer reflect what the SDK holds. I still have to check that this class is the only place that configures test devices. A test should pin down three things. Two consecutive calls with the same id set the configuration once. A call with a different id sets it again. Initialisation happens once across several activity instances. getAdSize should still return the adaptive size for width divided by density.

@@ -1,13 +1,13 @@
 /*
- * Gives subclasses a banner ad sized to the screen. cargarBanner initialises the Mobile Ads SDK,
- * registers one test device and defers building the AdView until the container has been laid out.
+ * Gives subclasses a banner ad sized to the screen. cargarBanner starts the Mobile Ads SDK the first
+ * time any screen asks for a banner, registers one test device only when it differs from the one
+ * already registered, and defers building the AdView until the container has been laid out.
  * The AdView is kept in a field so the lifecycle callbacks can pause, resume and destroy it. Those
  * callbacks skip it while it is still null, before the deferred load has run.
  */
 package veltavex.perfectposture.posturecorrection;
 
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +28,27 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    // The SDK and its request configuration belong to the process, not to one screen, so they are
+    // only touched again when something has changed. All access happens on the main thread.
+    private static boolean sdkInitStarted;
+    private static boolean testDeviceConfigured;
+    private static String configuredTestDeviceId;
+
     /**
      * Must be called after setContentView with a layout that holds ad_view_container; otherwise
      * findViewById returns null and the post call fails.
      */
     protected void cargarBanner(final String adUnitId, String testDeviceId) {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // Ad requests from the device whose id is passed here are served as test ads.
-        MobileAds.setRequestConfiguration(
-                new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(testDeviceId)).build());
+        if (!sdkInitStarted) {
+            sdkInitStarted = true;
+            // The application context outlives this screen, which the SDK may keep hold of.
+            MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+        registerTestDevice(testDeviceId);
         adContainerView = findViewById(R.id.ad_view_container);
         // the banner's size follows the container's width, known once it is laid out
         adContainerView.post(new Runnable() {
@@ -49,6 +57,24 @@
                 loadBanner(adUnitId);
             }
         });
+    }
+
+    /**
+     * Ad requests from the device whose id is passed here are served as test ads. The configuration
+     * is rebuilt only when the id differs from the one registered last, so opening one screen after
+     * another with the same id costs nothing here.
+     */
+    private static void registerTestDevice(String testDeviceId) {
+        boolean sameId = testDeviceId == null
+                ? configuredTestDeviceId == null
+                : testDeviceId.equals(configuredTestDeviceId);
+        if (testDeviceConfigured && sameId) {
+            return;
+        }
+        MobileAds.setRequestConfiguration(
+                new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(testDeviceId)).build());
+        testDeviceConfigured = true;
+        configuredTestDeviceId = testDeviceId;
     }
 
     @Override
@@ -89,9 +115,8 @@
     }
 
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources already hold this screen's metrics; they are only read here, never modified.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float adWidthPixels = adContainerView.getWidth();
         // A width of 0 means the container has not been measured yet, so the full screen width is
         // used instead. For example, 1080 px at density 2.75 gives 392 dp for the adaptive size.
